Operands typed xsd:dateTime have no counterpart among the condition operand types. Plain dates and plain times are both known, but a combined date and time matches no registered label, so type checks on such operands have nothing to work with.

Please support xsd:dateTime as an operand type in its own right, ranked like date and time: a kind of alphanumeric, unrelated to either of them. Looking up its label should then give a type, and it should count among the alphanumeric, string and any types. Types that have already been serialized must still resolve to the same ones.

The class keeps a closed set of singleton operand types, each with a label. The label constants cover xsd:date, xsd:time and xsd:boolean, but there is none for xsd:dateTime. The static block puts each listed singleton into typeMap under its label and then hands it to registerType, so a type that is not in that list is unknown to every lookup. The gap is simply a missing member, not a fault in the lookup.

It matters because the callers depend on these lookups. ConditionProofer obtains types through Type.getForElement and through Type.get with a data type, and OperandTypeCheck relates a reference type to an operand type and reads TYPE_ENUMS by class name. With xsd:dateTime nothing is stored under the label, so Type.get probably returns null and the check has no type to compare. How the proofing code treats that null I still have to check, but a real type is clearly the better input.

The tempting shortcut is to map the new label onto DATE, or onto STRING. I don't want that. A second label pointing at DATE would give back a type whose own label says xsd:date, so the distinction between a day and a moment would be lost. STRING would be too weak, because the alphanumeric check in ProofFactory is built on ALPHA_NUMERIC, and a date with a time deserves the same standing there as TypeTime, which extends TypeAlphaNumeric. So the type gets its own constant, DATE_TIME, and its own class, TypeDateTime.

The next question is where that class sits in the hierarchy. It could extend TypeDate, on the grounds that a dateTime contains a date, but relations here are decided by runtime class. That would make DATE a supertype of the new type and say nothing similar for TIME, which is lopsided. Extending TypeAlphaNumeric directly makes it a sibling of both, which is how date and time already stand to each other. ALPHA_NUMERIC related to DATE_TIME then gives RELATION_SUPER, while DATE or TIME against DATE_TIME gives NO_RELATION.

The real trap is the ordinal. It is an instance field taken from nextOrdinal++ and it is not transient, so it travels with a serialized type, and readResolve uses it to find the singleton. If I declare the new constant just before SUBPROCESS, it takes 12 and SUBPROCESS moves to 13, and a stored SUBPROCESS carrying 12 comes back as the wrong type. Declaring it next to DATE and TIME would shift even more of them. So it goes after SUBPROCESS, although that separates it from its relatives, and a comment there says why.

There is a second, quieter trap in the same spot. The declaration nextOrdinal = 0 stands below the constants, and static initializers run in textual order. The constants count up from the default value of 0, and only afterwards does that initializer put the counter back to 0. A new constant declared below that line would therefore receive 0 and collide with ANY. Placed between SUBPROCESS and TYPE_ENUMS it gets 13. I want the comment on ordinal to state this constraint, since nothing in the code makes it obvious.

Taking concrete values: today the label "xsd:dateTime" is absent from typeMap, and the highest ordinal is SUBPROCESS with 12. Afterwards the same label leads to DATE_TIME, whose ordinal is 13, and the list in the static block has it at index 13 too, because I append it right after SUBPROCESS there. A serialized SUBPROCESS still carries 12 and still finds SUBPROCESS at index 12. A serialized DATE_TIME carries 13 and resolves to the new singleton.

The sets in TYPE_ENUMS need no separate work, because registerType adds a type under its own class name and under each superclass name up to TypeAny. DATE_TIME therefore joins the sets for TypeAlphaNumeric, TypeWeak and TypeAny, and a new set appears for TypeDateTime. Callers can notice this: anything that offers or checks the members of those sets now meets one more type. That is the wanted effect, and the set for TypeBoolean does not gain it. One limit remains: a program with the older class cannot read a serialized DATE_TIME, though the existing types gain no new dependency.

Several comments become false the moment a fourteenth type exists. The file header counts thirteen and names integer, date and time below alphanumeric, the static block speaks of thirteen being added, and registerType's description says the TypeAny set holds all thirteen. Those need the new count, and the header should mention dateTime as well.

A test should pin the lookup by label, the relations against ALPHA_NUMERIC, DATE and TIME, and membership in the alphanumeric set but not the boolean one. It should also serialize and read back every constant, asserting identity rather than equality. The case I care about most is SUBPROCESS keeping 12, and bytes written before the new type exists would be the strongest check of that.

@@ -1,11 +1,11 @@
 /*
- * Defines thirteen singleton operand types and ranks them by class hierarchy. TypeAny is at the
+ * Defines fourteen singleton operand types and ranks them by class hierarchy. TypeAny is at the
  * top, with TypeComplex beneath it for the xi: types and TypeSimple beneath it leading through
- * TypeWeak and TypeStrong to boolean and alphanumeric; integer, date and time sit below
- * alphanumeric. relate, compareTo and strongest compare runtime classes, while equals and hashCode
- * use the label. The static block indexes the singletons by label for get and by every class name
- * they belong to for TYPE_ENUMS, and readResolve maps a deserialized copy back to its singleton
- * through its ordinal.
+ * TypeWeak and TypeStrong to boolean and alphanumeric; integer, date, time and dateTime sit
+ * below alphanumeric. relate, compareTo and strongest compare runtime classes, while equals and
+ * hashCode use the label. The static block indexes the singletons by label for get and by every
+ * class name they belong to for TYPE_ENUMS, and readResolve maps a deserialized copy back to its
+ * singleton through its ordinal.
  */
 package com.sap.aii.ib.bom.condition.xi71.type;
 
@@ -37,6 +37,7 @@
 	private static final String XSD_INTEGER = "xsd:integer";
 	private static final String XSD_DATE = "xsd:date";
 	private static final String XSD_TIME = "xsd:time";
+	private static final String XSD_DATE_TIME = "xsd:dateTime";
 	private static final String XSD_BOOLEAN = "xsd:boolean";
 	
 	private static final String XI_OPERATION = "xi:operation";
@@ -58,14 +59,21 @@
 	public static final Type AGENT = new TypeAgent();
 	public static final Type CHANNEL = new TypeChannel();
 	public static final Type SUBPROCESS = new TypeSubprocess();
+	/**
+	 * Declared after SUBPROCESS rather than beside DATE and TIME. Serialized types carry their
+	 * ordinal, so a constant placed further up would shift the ones behind it and make stored
+	 * copies resolve to the wrong singleton. Further types belong at the end for the same reason.
+	 */
+	public static final Type DATE_TIME = new TypeDateTime();
 	
 	public final static Map TYPE_ENUMS;
 
 	private static int nextOrdinal = 0;
 	/**
-	 * Constructors run in declaration order, so ANY gets 0 and SUBPROCESS gets 12. The types array
-	 * below must list the constants in that same order for readResolve to return the right
-	 * singleton.
+	 * Constructors run in declaration order, so ANY gets 0, SUBPROCESS gets 12 and DATE_TIME gets
+	 * 13. The types array below must list the constants in that same order for readResolve to
+	 * return the right singleton. Every constant has to stay above nextOrdinal, whose initializer
+	 * sets the counter back to 0 once they are built.
 	 */
 	private final int ordinal = nextOrdinal++;
 	private final static Type[] types;
@@ -92,6 +100,7 @@
 		temp.add(AGENT);
 		temp.add(CHANNEL);
 		temp.add(SUBPROCESS);
+		temp.add(DATE_TIME);
 
 		typeMap = new Hashtable();
 		Map typeRegistry = new Hashtable();
@@ -99,7 +108,7 @@
 			Type type = (Type)it.next();
 			typeMap.put(type.getLabel(), type);
 			// Types go into a local map first, which is wrapped as unmodifiable only after all
-			// thirteen are added.
+			// fourteen are added.
 			Type.registerType(type, typeRegistry);
 		}
 
@@ -362,6 +371,19 @@
 		
 	}
 	
+	/**
+	 * Sibling of TypeDate and TypeTime, not a subclass of either: relate gives NO_RELATION between
+	 * DATE_TIME and a plain date or time, just as it does between DATE and TIME.
+	 */
+	static class TypeDateTime extends TypeAlphaNumeric {
+		
+		private static final long serialVersionUID = 1L;
+		TypeDateTime(){
+			super(XSD_DATE_TIME);
+		}
+		
+	}
+	
 	static class TypeTime extends TypeAlphaNumeric {
 		
 		private static final long serialVersionUID = 1L;
@@ -374,7 +396,7 @@
 	/**
 	 * Adds the type to a set under its own class name and under each superclass name up to
 	 * TypeAny. INTEGER therefore lands in the sets for TypeInteger, TypeAlphaNumeric, TypeStrong,
-	 * TypeWeak, TypeSimple and TypeAny, and the TypeAny set ends up holding all thirteen; Type
+	 * TypeWeak, TypeSimple and TypeAny, and the TypeAny set ends up holding all fourteen; Type
 	 * itself gets no entry.
 	 */
 	private static void registerType(Type type, Map map){
